The country handling on the linked account screen is hard to follow. The method that sets the localised screen text also collects the CIAM-enabled countries and preselects the current one. Its selection listener then updates the host activity and the customer request inline. The same cast to LoginActivity is repeated in almost every one of those statements, and the selected country's name is looked up again for each spinner entry.

Separate country handling from the text setup and remove the repetition, so either can be read and changed on its own. What the user sees, what LoginActivity stores and what the request carries must stay the same.

The country part of this screen does three jobs in one stretch of code. It collects the names of the CIAM-enabled countries from the host activity, it shows and preselects the country already chosen there, and it reacts to a spinner selection by writing back to the activity and to ciamGetRequestCustDetailViewModel. All of that follows directly after plain text setup such as txtDecoder.setText, so a reader who wants to change a label has to get past the spinner logic, and the other way round.

The noise comes from how the host is reached. Each statement starts again from ((LoginActivity) getActivity()), which makes nine casts across the country code: one for the country list, one for the textCountry label, one in the preselection loop and six in the listener. The assignments to selectedCountry and selectedCountryCode each carry the cast on both sides, which hides the simple fact that one activity copies two values from its own selected country data.

I split along the jobs. A private setUpCountrySpinner takes over the list, the label, the preselection and the listener, and the text method calls it at the point where that work starts today. A private storeSelectedCountry takes over what the listener does with a valid name. Each holds the activity in one local variable. The smaller alternative is a one-line getter that wraps the cast, but that shortens the statements and leaves the mixed method as it is. The split is what makes the code readable, and the local variables come with it.

The filter loop also becomes an enhanced for, because its index serves only to fetch the same element twice. Suppose the host offers Kenya and Nigeria as CIAM-enabled and Ghana as not enabled, with Nigeria selected. Today countryList becomes Kenya, Nigeria, the label reads Nigeria, and the loop selects index 1 after asking the activity for the selected name once per entry, so three lookups with the label. With the new code the list, the label and index 1 are the same, and the name is looked up once into selectedCountryName. Nothing between the label and the loop should alter the selected country, so one read is enough.

The listener path needs more care, because its order matters. The activity must first run findAndStoreSelectedCountryResponse, and only then are the name and code read back, so the request gets the stored name and not the raw spinner text. If the spinner yields "nigeria" and the activity stores "Nigeria", the request carries "Nigeria" today. storeSelectedCountry keeps the four statements in that order, so it still does. The comment explaining this moves into the method's doc comment, since that is where the rule now applies.

Failure behaviour stays where it is. The call to storeSelectedCountry sits inside the listener's existing try, after the error text is hidden and Continue is made clickable, so a missing activity or missing country data still ends in the same catch. I fetch the activity again in storeSelectedCountry instead of capturing the local from setup, because a selection arrives later and should see whichever host the fragment has at that moment. During setup, a host of the wrong type still throws ClassCastException, as the present casts do.

Nothing outside has to change. Other code creates the fragment through its no-argument constructor, and the presenter reaches it through showErrorDialog; neither touches the country code. Both new methods are private, and the text method keeps its name and still ends with the spinner in place.

A test should pin the results and not the structure. With a LoginActivity host holding the three countries above, the adapter should contain exactly Kenya and Nigeria, the label should read Nigeria and the selection should be index 1. A second case should deliver a selection whose text differs in case from the stored name, and check that selectedCountry, selectedCountryCode and the request's country all come from the activity's stored data.

@@ -154,12 +154,22 @@
 
         txtDecoder.setText(fetchLocalisedString("selected_country"));
 
-        List<CountryDetailResponseModel> countryList1 = ((LoginActivity) getActivity()).getCountryData().getCountryResponseModelData();
-        for (int i = 0; i < countryList1.size(); i++) {
-            if (countryList1.get(i).isCiamEnabled())
-                countryList.add(countryList1.get(i).getCountryName());
-        }
-        textCountry.setText(((LoginActivity) getActivity()).getSelectedCountryData().getCountryName());
+        setUpCountrySpinner();
+    }
+
+    /**
+     * Lists the CIAM-enabled countries, preselects the one already chosen in LoginActivity and
+     * attaches the listener that stores a selection.
+     */
+    private void setUpCountrySpinner() {
+        LoginActivity loginActivity = (LoginActivity) getActivity();
+        List<CountryDetailResponseModel> countries = loginActivity.getCountryData().getCountryResponseModelData();
+        for (CountryDetailResponseModel country : countries) {
+            if (country.isCiamEnabled())
+                countryList.add(country.getCountryName());
+        }
+        String selectedCountryName = loginActivity.getSelectedCountryData().getCountryName();
+        textCountry.setText(selectedCountryName);
 
         // The spinner is shown but disabled, so the user cannot change the country here; it only
         // reflects the country already selected in LoginActivity.
@@ -170,7 +180,7 @@
         // Names are compared case-insensitively and the loop does not stop at the first match, so
         // if two entries match, the later index is selected.
         for (int index = 0; index < countryList.size(); index++) {
-            if (countryList.get(index).equalsIgnoreCase(((LoginActivity) getActivity()).getSelectedCountryData().getCountryName())) {
+            if (countryList.get(index).equalsIgnoreCase(selectedCountryName)) {
                 countrySpinner.setSelection(index);
             }
         }
@@ -192,14 +202,7 @@
                     } else {
                         txtErrorMessage.setVisibility(View.GONE);
                         rlContinueActivation.setClickable(true);
-                        ((LoginActivity) getActivity()).findAndStoreSelectedCountryResponse(selectedCountries);
-                        ((LoginActivity) getActivity()).selectedCountry = ((LoginActivity) getActivity()).getSelectedCountryData().getCountryName();
-                        ((LoginActivity) getActivity()).selectedCountryCode = ((LoginActivity) getActivity()).getSelectedCountryData().getCountryCode();
-
-                        // The name is read back from LoginActivity after
-                        // findAndStoreSelectedCountryResponse, so the request carries the
-                        // activity's stored name rather than the raw spinner text.
-                        ciamGetRequestCustDetailViewModel.setCountry(((LoginActivity) getActivity()).selectedCountry);
+                        storeSelectedCountry(selectedCountries);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -212,6 +215,19 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the country in LoginActivity and in the customer request. The name is read back from
+     * LoginActivity after findAndStoreSelectedCountryResponse, so the request carries the
+     * activity's stored name rather than the raw spinner text.
+     */
+    private void storeSelectedCountry(String countryName) {
+        LoginActivity loginActivity = (LoginActivity) getActivity();
+        loginActivity.findAndStoreSelectedCountryResponse(countryName);
+        loginActivity.selectedCountry = loginActivity.getSelectedCountryData().getCountryName();
+        loginActivity.selectedCountryCode = loginActivity.getSelectedCountryData().getCountryCode();
+        ciamGetRequestCustDetailViewModel.setCountry(loginActivity.selectedCountry);
     }
 
     public static CiamLinkedAccountFragment newInstance(String str, String str2) {
